When a page of the mistake list or of the ranking fails to load, the screen hears nothing: the user sees a toast, but the view cannot tell that the page never arrived. It therefore cannot step its page counter back or offer a retry. Paged screens should be told which page failed. The toast must stay, and existing screens must keep working unchanged.

Both paged requests handle failure the same way: requestFailed shows the message with ToastUtil.show and stops there. The success branch hands the records to the view, but the failure branch never touches myMistakeView. The header comment says so outright: the view gets no error callback and must not wait for one. For a single load that is tolerable. For paging it is awkward, because the activities pass their own counter as page + "", and a view that has already moved that counter on has no signal to move it back.

Take the mistake list asked for with pageNo "3" when the request fails. Today the user gets the toast and the view gets nothing, so if the screen goes on to ask for "4", the third page is silently missing. With the change the toast still appears first, and then the view receives myMisTakeListFailed("3"). For the ranking, a failure for bookId "12" and pageNo "1" gives the toast followed by rankFailed("12", "1"). A successful response takes the same path as now in both cases.

I want the callback to carry the page instead of being a bare "something failed". A view may have changed its counter by the time the answer arrives, so the value that was actually requested is the only safe thing to compare with. The ranking also belongs to a book, so it reports the bookId too. Using requestFinish is the other obvious hook, but it is given no result at all, so a view could not tell a failed page from a loaded one. I also prefer two callbacks to one shared one, since the interface already has a separate success method for each request and a matching failure name reads naturally beside it. The message text stays out of the signature, because the presenter already shows it and passing it on would invite a second toast.

Compatibility rests on the interface style already in place. Every method in MyMistakeView is a default with an empty body, so the new ones follow suit, and the activities that implement the interface need no new code to compile. The anonymous listeners can use pageNo and bookId directly, because the parameters are never reassigned and default methods already require a Java level that allows this. The detail request is not paged and has no counter to restore, so I leave it with the toast alone. The header comment has to be corrected, since its blanket statement about error callbacks would otherwise be false, and it should still warn that the detail request reports no failure.

A test should drive requestFailed for each paged request with a recording view and check that the matching failure callback fires once, with exactly the page, and for the ranking the book, that was asked for. It should also check that no success callback fires in that case, that a successful response triggers no failure callback, and that a view overriding neither new method runs through a failure without trouble.

@@ -1,8 +1,9 @@
 /*
  * Loads error-subject data: a paged list, the detail entries for one book, and a paged ranking for
  * one book. Each method rebuilds the inherited requestInfo for its endpoint, adds its parameters,
- * sends a GET, and passes the parsed result to one MyMistakeView callback. Failures only show the
- * server message as a toast. The view gets no error callback, so it must not wait for one.
+ * sends a GET, and passes the parsed result to one MyMistakeView callback. Failures show the server
+ * message as a toast. The two paged requests then also tell the view which page failed. The detail
+ * request has no error callback, so a view must not wait for one there.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -47,6 +48,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context,msg);
+                myMistakeView.myMisTakeListFailed(pageNo);
             }
 
             @Override
@@ -101,6 +103,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 ToastUtil.show(context,msg);
+                myMistakeView.rankFailed(bookId,pageNo);
             }
 
             @Override
@@ -117,5 +120,21 @@
         default public void myMisTakeListSuccess(List<MyMisTakeBean.RecordsDTO> recordsDTOS){}
         default public void myMisTakeDetSuccess(List<MyMisTakeDetBean> myMisTakeDetBeans){}
         default public void rankSuccess(List<TestMisTakeRankBean.RecordsDTO> list){}
+
+        /**
+         * A page of the mistake list could not be loaded. The message has already been shown as a
+         * toast, so the view only has to restore its paging state or offer a retry.
+         *
+         * @param pageNo the page that was requested, as passed to myMisTakeList
+         */
+        default public void myMisTakeListFailed(String pageNo){}
+
+        /**
+         * A page of the ranking could not be loaded. The message has already been shown as a toast.
+         *
+         * @param bookId the book whose ranking was requested
+         * @param pageNo the page that was requested, as passed to myMisTakeRank
+         */
+        default public void rankFailed(String bookId,String pageNo){}
     }
 }
